Every watch face has to carry its own copy of every image, font and XML file it uses, because the asset resource manager only ever looks inside the face's own asset folder. Faces that share hands, fonts or common graphics duplicate them in each folder. It should be possible to give a face an optional shared asset folder. Anything missing from the face's folder is then looked up there. The face's own files still win over shared ones. Faces created the way they are today must behave exactly as before.

Today the manager holds a single `folder` and joins it onto every path it is asked for. `openXml`, `isFile`, `loadBitmapFile` and `loadTypeface` each call `joinPath(folder, path)` directly. `resolve` tries the bare id and then every entry of `imageExtensions` through `isFile`, which again looks only in `folder`. There is simply no second place to look. A face either ships a file or the lookup fails: `openXml` logs and returns null, `loadBitmap` logs "no image", and `loadTypeface` catches the `RuntimeException`.

I want an optional second folder, searched only when the face's own folder lacks the file. The face folder stays primary, so a face can override a shared hand by shipping its own. The existing two-argument constructor must give identical behaviour. The editor activity, the watch face service and the tests all build managers as `new AssetResourceManager(context, face)`. So that constructor delegates to a new three-argument one with a null shared folder, and the new `sharedFolder` field is public and final like `folder`. If someone passes the same string for both folders, searching twice is pointless, so I store null in that case.

The core piece is a private `assetPath(String path)` that maps a relative path to a full asset path. With no shared folder it returns `joinPath(folder, path)` at once, without opening anything, so the two-argument manager does exactly the work it does now. With a shared folder it checks the face folder first. Only when the file is absent there and present in the shared folder does it return the shared path. A file found in neither place still gets the face-folder path. Opening that path then fails with the same exception and the same log text as today. I prefer this to returning null, because `openXml`, `loadBitmapFile` and `loadTypeface` keep their current error paths untouched. Each one just swaps `joinPath(folder, path)` for `assetPath(path)`.

To test full asset paths I split the open-and-close check out of `isFile` into a private `isAsset(String assetPath)`. `isFile` keeps its public meaning, "is this file in the face's folder", and becomes `isAsset(joinPath(folder, path))`. I leave `isFile` limited to the face folder on purpose. It is public, and a caller asking whether the face ships a file should not be told yes because of a shared asset. The comment about opening to test existence moves with the try block into `isAsset`.

Image ids need the same two-stage search, but the order matters. The bare-id-then-extensions order should be finished within one folder before moving on. Otherwise "hand" could find a shared "hand" before the face's own "hand.png", and the override rule would break. So a private `resolveIn(dir, id)` runs the existing algorithm against one directory and returns the matched name, either the id or the id plus an extension. `resolve` calls it for `folder` and then, if a shared folder is set, for `sharedFolder`. It returns the full asset path joined onto whichever folder matched. `exists`, `loadBitmap` and `loadDrawable` all go through `resolve`, so they pick up shared images with no change of their own. The cache key in `loadBitmap` is still the id and size. Within one manager an id always resolves to the same file, so the cache stays correct.

`loadFallbackBitmap` is the one place that breaks if left alone. It takes the path from `resolve` and cuts off `folder.length() + 1` characters, on the assumption that the path always starts with the face folder and one separator. Take folder "faces/classic", shared folder "faces/common", and an image "hour_hand.png" that exists only in the shared folder. `resolve("hour_hand")` would now probably give "faces/common/hour_hand.png". Cutting fourteen characters from that yields "our_hand.png", which names nothing. `loadBitmapFile` would then log a failure for a file that does exist.

I could teach it to strip whichever prefix matched. That still depends on exactly what `joinPath` produces, which the current comment already has to assume. The cleaner way is to never build the full path at all. A private `resolveName(id)` returns just the matched name, searching the face folder and then the shared one with `resolveIn`. `loadFallbackBitmap` passes that name to `loadBitmapFile`. `loadBitmapFile` now resolves through `assetPath`, which searches the same two folders in the same order, so it opens the very file `resolveName` found.

One case is worth checking for that claim. Take id "hand" where the face folder has nothing matching and the shared folder has "hand.png". `resolveName` returns "hand.png". In `assetPath("hand.png")` the face-folder check fails, because the face folder had no "hand.png" or the first search would have stopped there, and so the shared path is used. With no shared folder the name is joined onto `folder` exactly as before, and the substring arithmetic and its comment go away.

Let me trace the two-argument case through the new lines to make sure nothing moves. Take `openXml("face.xml")` on folder "faces/classic" with the file missing. `assetPath` returns `joinPath(folder, "face.xml")` immediately because `sharedFolder` is null. `assets.open` throws, and the log line is "openXml: face.xml: " plus the message, as now. `resolve("dial")` runs `resolveIn(folder, "dial")` with the same candidates in the same order and returns `joinPath(folder, name)`. Then the shared branch is skipped. The number of asset opens is unchanged.

Now the three-argument case, same folders as above, with "faces/common/hour_hand.png" present and no hour hand in the face. At present, with no shared folder possible, `loadBitmap("hour_hand", 40, 200)` logs "no image hour_hand" and returns null. With the shared folder set, `resolve` falls through to the shared folder and returns its path. The bitmap is then decoded and cached under "hour_hand:40x200". If the face later ships its own "hour_hand.png", that file wins on the next new manager.

Typefaces and XML get the same treatment, so a shared font can be named by a plain relative path from a face's XML. That is probably the most common sharing case. `Typeface.createFromAsset` on a missing file still throws inside the existing try, so its handling is unchanged.

The file header comment and the class javadoc both say everything comes from one folder. I rewrite them to describe the shared folder and the search order. The comment about an exact name winning over an added extension moves into `resolveIn`, where that logic now lives.

A test should pin down a few things. First, a two-argument manager resolves exactly what it does today. Second, a file present in both folders comes from the face folder. Third, a file only in the shared folder is found by `exists`, `loadBitmap`, `openXml` and `loadTypeface`. Fourth, `loadFallbackBitmap` decodes a shared-only image rather than failing. Finally, `isFile` stays false for a shared-only file, since that is the one place where I deliberately keep the narrower meaning.

@@ -1,7 +1,10 @@
 /*
  * Serves a face's XML, images and fonts from one asset folder, joining the folder onto every
- * requested path. Image ids are resolved by trying the bare id first and then each entry of
- * imageExtensions, checking each candidate by opening the asset. Bitmaps are cached in bitmapCache
+ * requested path. An optional shared folder backs it up: a path or image id missing from the
+ * face's folder is looked up there next, so several faces can share hands, fonts and other common
+ * assets while a face's own file always wins. Image ids are resolved by trying the bare id first
+ * and then each entry of imageExtensions, checking each candidate by opening the asset, first in
+ * the face's folder and then in the shared one. Bitmaps are cached in bitmapCache
  * under their id and target size. Drawables and typefaces are decoded anew on each call. The open
  * and decode failures caught here are logged and returned as null.
  */
@@ -23,17 +26,30 @@
 import java.io.InputStream;
 
 /**
- * Reads a face's XML, images and fonts from a folder of the app package's assets.
+ * Reads a face's XML, images and fonts from a folder of the app package's assets, and optionally
+ * from a shared folder for whatever the face's folder does not contain.
  */
 public class AssetResourceManager extends ResourceManager {
     private static final String TAG = "Watch:ResourceManager";
     public final AssetManager assets;
     public final String folder;
+    /** The folder searched after {@link #folder}, or null when the face has its own assets only. */
+    public final String sharedFolder;
 
     public AssetResourceManager(Context context, String folder) {
+        this(context, folder, null);
+    }
+
+    /**
+     * A manager for the face in folder that also reads assets missing there from sharedFolder,
+     * which may be null.
+     */
+    public AssetResourceManager(Context context, String folder, String sharedFolder) {
         super(context, context);
         this.assets = context.getAssets();
         this.folder = folder;
+        // Searching the same folder twice finds nothing new, so it counts as no shared folder.
+        this.sharedFolder = sharedFolder != null && sharedFolder.equals(folder) ? null : sharedFolder;
     }
 
     @Override
@@ -41,7 +57,7 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the pull parser detect the encoding from the document itself.
-            parser.setInput(assets.open(joinPath(folder, path)), null);
+            parser.setInput(assets.open(assetPath(path)), null);
             return parser;
         } catch (Exception e) {
             Log.w(TAG, "openXml: " + path + ": " + e.getMessage());
@@ -49,29 +65,71 @@
         }
     }
 
+    /** Whether path is a file in the face's own folder; the shared folder is not consulted. */
     public boolean isFile(String path) {
+        return isAsset(joinPath(folder, path));
+    }
+
+    /** Whether the asset at a full asset path, folder included, opens. */
+    private boolean isAsset(String assetPath) {
         // Existence is tested by opening the asset. The stream is closed right away, and any
         // IOException counts as absent.
-        try (InputStream in = assets.open(joinPath(folder, path))) {
+        try (InputStream in = assets.open(assetPath)) {
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * The asset path of a file: in the face's folder when it is there, else in the shared folder
+     * when it is there. A file found in neither gets its path in the face's folder, so opening it
+     * fails just as it would without a shared folder.
+     */
+    private String assetPath(String path) {
+        if (sharedFolder != null && !isFile(path) && isAsset(joinPath(sharedFolder, path))) {
+            return joinPath(sharedFolder, path);
+        }
+        return joinPath(folder, path);
+    }
+
+    /** The name of an image id in dir, with or without its extension; null when there is none. */
+    private String resolveIn(String dir, String id) {
+        // An exact name wins over an added extension: "hand.png" resolves directly, while "hand"
+        // tries each extension in order and takes the first that opens.
+        if (isAsset(joinPath(dir, id))) {
+            return id;
+        }
+        for (String extension : imageExtensions) {
+            if (isAsset(joinPath(dir, id + extension))) {
+                return id + extension;
+            }
+        }
+        return null;
+    }
+
+    /** The file name of an image id, searched in the face's folder and then the shared one. */
+    private String resolveName(String id) {
+        String name = resolveIn(folder, id);
+        if (name == null && sharedFolder != null) {
+            name = resolveIn(sharedFolder, id);
+        }
+        return name;
+    }
+
     /** The asset path of an image id, with or without its extension; null when there is none. */
     public String resolve(String id) {
-        // An exact name wins over an added extension: "hand.png" resolves directly, while "hand"
-        // tries each extension in order and takes the first that opens.
-        if (isFile(id)) {
-            return joinPath(folder, id);
-        }
-        for (String extension : imageExtensions) {
-            if (isFile(id + extension)) {
-                return joinPath(folder, id + extension);
-            }
-        }
-        return null;
+        // The face's folder is searched completely before the shared one, so a face's own "hand"
+        // in any extension overrides a shared "hand.png".
+        String name = resolveIn(folder, id);
+        if (name != null) {
+            return joinPath(folder, name);
+        }
+        if (sharedFolder == null) {
+            return null;
+        }
+        name = resolveIn(sharedFolder, id);
+        return name == null ? null : joinPath(sharedFolder, name);
     }
 
     @Override
@@ -103,7 +161,7 @@
 
     @Override
     public Bitmap loadBitmapFile(String path) {
-        try (InputStream in = assets.open(joinPath(folder, path))) {
+        try (InputStream in = assets.open(assetPath(path))) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.w(TAG, "loadBitmapFile: " + path + ": " + e.getMessage());
@@ -124,7 +182,7 @@
     @Override
     public Typeface loadTypeface(String path) {
         try {
-            return Typeface.createFromAsset(assets, joinPath(folder, path));
+            return Typeface.createFromAsset(assets, assetPath(path));
         } catch (RuntimeException e) {
             Log.w(TAG, "loadTypeface: " + path + ": " + e.getMessage());
             return null;
@@ -134,10 +192,9 @@
     /** The image decoded by BitmapFactory when ImageDecoder could not read it. */
     @Override
     public Bitmap loadFallbackBitmap(String id) {
-        String path = resolve(id);
-        // resolve returns a path with the folder in front, so the folder and one separator
-        // character are cut off before loadBitmapFile joins them again. For folder
-        // "faces/classic", "faces/classic/dial.png" becomes "dial.png".
-        return path == null ? null : loadBitmapFile(path.substring(folder.length() + 1));
+        // The name is relative to whichever folder holds it. loadBitmapFile searches the face's
+        // folder and then the shared one, the same order as resolveName, so it opens that file.
+        String name = resolveName(id);
+        return name == null ? null : loadBitmapFile(name);
     }
 }
